Product entries declare review, shipping, usd_price, usd_org_price and rating as plain numbers. If the payload carries an empty string or null for one of them, or a price written with thousands separators such as "1,234.50", decoding the entry throws, although leaving the key out is harmless. For these five fields, null and blank text should count as zero, like a missing key, and correctly grouped numbers should be read at their full value. Any other text, and any object or array, must still be rejected with a serialization error. Property types, constructor defaults and the written JSON must stay as they are.

The numeric properties of ProductItemData are review and shipping, both Float with default 0f, and usd_price, usd_org_price and rating, all Double with default 0.0. Because of these defaults, a key that is absent from the JSON costs nothing. A key that is present is stricter: the generated serializer asks the decoder for a float or a double, and the value has to parse as one.

The built-in JSON decoder is already tolerant in one respect, since it accepts a quoted number. Both 4.5 and "4.5" give 4.5 for rating. It passes the text to the ordinary Kotlin conversion, however, and that conversion rejects an empty string and any text with a comma in it. An explicit null fails as well for these non-null properties, unless the Json instance is configured with coerceInputValues.

Take an entry with "rating": "". Under the present declaration, val rating: Double = 0.0, the empty text cannot be converted and decoding throws a SerializationException. The exception ends the enclosing decode call, so if the entry is part of a larger response, the rest of that response is probably lost too. With the new serializer on the property, the same entry decodes and rating is 0.0, which is what a missing key gives.

The second example is "usd_price": "1,234.50". Today this throws because of the comma. Under the new lines the text matches the grouping pattern, the comma is removed, and "1234.50" is parsed to 1234.5. Mapping this text to zero would be wrong, because the payload does contain a usable price and a product with usd_price 0.0 would be misleading.

One alternative is to declare the five properties as nullable strings, as price and old_price are, and convert them at the point of use. That changes the type seen by every reader of these properties and by NewProductListActivity, which constructs a ProductItemData itself. The types and the constructor defaults should therefore stay, and only the decoding step should become more tolerant.

Another alternative is to turn on coerceInputValues or isLenient where the Json instance is built. The first covers null but neither blank nor grouped text, and the second is about unquoted strings and keys. Both settings would also affect every other model decoded by the same instance. An annotation on the five properties keeps the tolerance where it is needed.

JsonTransformingSerializer from the library comes close to what I want, because it rewrites the JSON element before decoding. It works only with JSON in both directions, though, so an entry written through another format would start to fail. I prefer two small KSerializer objects, one for Float and one for Double. They write with encodeFloat and encodeDouble, so the output remains a plain JSON number, and they fall back to the strict built-in serializer when the decoder is not a JsonDecoder.

The two objects differ only in their type, their zero value and the built-in serializer they delegate to. The rule about which text is acceptable therefore belongs in one shared function, decodeLenientNumber. It takes the strict serializer and the zero value as parameters. Float keeps its own parse in this way, instead of going through Double and being narrowed afterwards.

The limits of the tolerance matter as much as the tolerance itself. Null and blank text both say that there is no value, so zero is a fair reading and equals the declared default. Text such as "N/A" or "abc" is different, because it may mean that the meaning of a field has changed. I leave that an error, since turning it into zero would hide the problem. It is still a SerializationException, although its message may be worded differently because the value is now parsed from a JsonPrimitive.

The comma rule has to be narrow too. The pattern accepts one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot, with an optional leading minus. So "12,000" becomes 12000.0, while "1,5" does not match, keeps its comma and still fails. Removing every comma would read "1,5" as 15, which is far worse than an exception if the sender meant a decimal comma. A text such as "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, in line with the dot used for fractions.

An object or an array in place of a number needs explicit handling. The function reads a whole JsonElement first, so it would otherwise hand a structure to a serializer that expects a primitive, and I do not want to depend on the error that this produces. It throws a SerializationException of its own in that case. JsonNull is itself a JsonPrimitive, so it passes the type check and is then caught by the null test.

After these checks the cleaned text goes back through decoder.json with the strict serializer. Ordinary numbers are thus still parsed by the library, and the instance's own rule about NaN and infinity still applies. If I called toDouble directly, I would have to repeat that rule. The cost is one small JsonPrimitive per numeric value, which is negligible next to decoding the entry itself.

Tests should decode an entry for each of the five keys with null, "" and "  " and expect zero, and should check that the number 4.5 and the text "4.5" give the same result. For grouping, "1,234.50" and "1,234,567" should give 1234.5 and 1234567.0 for usd_price, and "-1,000" should give -1000.0. On the rejecting side, "1,5", "12,34", "abc", [] and {} should each raise a SerializationException.

One more test should encode an entry with non-default numbers, confirm that they appear as unquoted JSON numbers, and decode the result back to an equal object. That pins the promise that only reading changes. The comment at the top of the file describes how entries are decoded, so it should also mention the additional accepted forms and point to the two serializers.

@@ -2,16 +2,29 @@
  * Decodes product-list entries from JSON with kotlinx.serialization into ProductItemData, whose
  * color_variation, related_search and badges fields hold the nested ColorVariation, RelatedSearch
  * and Badge types. Every property has a default, so any key may be missing from the payload, and
- * @JsonIgnoreUnknownKeys makes the decoder skip keys not declared here. Most property names match
+ * @JsonIgnoreUnknownKeys makes the decoder skip keys not declared here. The Float and Double
+ * properties also accept null, blank text and comma-grouped text such as "1,234.50"; see
+ * LenientFloatSerializer and LenientDoubleSerializer below the class. Most property names match
  * the JSON keys as written, while four camelCase ones are mapped through @SerialName. Properties
  * declared with var, such as price, currency_code, isInWishList and substore, can be reassigned
  * after decoding.
  */
 package com.telsavio.api.model.productlist
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Missing keys fall back to non-null defaults where given, for example currency_code "KWD" and
@@ -49,6 +62,7 @@
 
     val image: String? = null,
 
+    @Serializable(with = LenientFloatSerializer::class)
     val review: Float = 0f,
 
     val sku: String? = null,
@@ -67,6 +81,7 @@
 
     val prime: Boolean = false,
 
+    @Serializable(with = LenientFloatSerializer::class)
     val shipping: Float = 0f,
 
     var isInWishList: Boolean = false,
@@ -81,8 +96,10 @@
 
     val related_search: RelatedSearch? = null,
 
+    @Serializable(with = LenientDoubleSerializer::class)
     val usd_price: Double = 0.0,
 
+    @Serializable(with = LenientDoubleSerializer::class)
     val usd_org_price: Double = 0.0,
 
     var isAlreadyConvert: Boolean = false,
@@ -105,6 +122,7 @@
 
     val delivery: String? = null,
 
+    @Serializable(with = LenientDoubleSerializer::class)
     val rating: Double = 0.0,
 
     val energy_popup: String? = null,
@@ -169,3 +187,64 @@
         val output: List<String>? = null
     )
 }
+
+/**
+ * Reads a Float as described at decodeLenientNumber, with 0f for null and blank text. Values are
+ * written as plain numbers.
+ */
+internal object LenientFloatSerializer : KSerializer<Float> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ProductItemData.LenientFloat", PrimitiveKind.FLOAT)
+
+    override fun serialize(encoder: Encoder, value: Float) {
+        encoder.encodeFloat(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Float =
+        decodeLenientNumber(decoder, Float.serializer(), 0f)
+}
+
+/**
+ * Reads a Double as described at decodeLenientNumber, with 0.0 for null and blank text. Values
+ * are written as plain numbers.
+ */
+internal object LenientDoubleSerializer : KSerializer<Double> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ProductItemData.LenientDouble", PrimitiveKind.DOUBLE)
+
+    override fun serialize(encoder: Encoder, value: Double) {
+        encoder.encodeDouble(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Double =
+        decodeLenientNumber(decoder, Double.serializer(), 0.0)
+}
+
+// Commas must separate groups of exactly three digits: "1,234.50" matches, "1,5" does not.
+private val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Returns zero for a JSON null or blank text, and reads comma-grouped text at its full value.
+ * Everything else goes to the strict serializer, so text that is not a number still fails with a
+ * SerializationException, as does an object or an array.
+ */
+private fun <T : Number> decodeLenientNumber(
+    decoder: Decoder,
+    strict: KSerializer<T>,
+    zero: T
+): T {
+    // Other formats have no loosely typed values, so they are read strictly.
+    if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(strict)
+
+    val element = decoder.decodeJsonElement()
+    if (element !is JsonPrimitive) {
+        throw SerializationException("Expected a number but found a JSON object or array")
+    }
+    if (element is JsonNull || element.content.isBlank()) return zero
+
+    val text = element.content.trim()
+    val number = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return decoder.json.decodeFromJsonElement(strict, JsonPrimitive(number))
+}
